The tests here cover the expected paths of cloning, completeness and context formulas, but almost none of the wrong or degenerate inputs. Nothing shows what happens when D is cloned into an inforesource of another meta, or whether a clone of an incomplete D is still reported incomplete under its own name. Nothing shows that a condition passed where a query is expected is refused, or how the formulas behave on a fresh instance of M that holds only its root. These cases should be pinned down so that a regression in them shows up in the tests.

Every test in this class starts from the same imported bundle: the language FM, the condition F and the query Q written in it, and the meta M with its data D. The three test methods each take the normal route through one feature. Cloning goes into a matching target. Completeness is broken by one deletion at a time. Context formulas are checked and the query is counted on D. The only refusals covered so far are cloning a system inforesource and checking formulas before any are linked to M. That leaves several inputs a caller can plausibly pass whose handling nobody has pinned down.

The first gap is in cloneInforesources. The target of cloneTo is always a fresh instance of M, generated from m.getGeneratorByMeta(). Cloning D into an inforesource of a different meta is clearly invalid, because D's concepts follow meta relations of M that the target does not have. The file already has such an inforesource: Q is an instance of FM. So I call d.cloneTo on Q, expect a StorageException, and then check that Q still holds its query concept "сколько", so the refusal is shown to leave the target alone. This mirrors the existing system-inforesource case, which ends by asserting that the target still has x. I use the same exception type, because cloneTo is already caught with StorageException in this method and the catch is known to compile.

I considered a second refusal in the same method, a batch cloneInforesources call with a system inforesource. I leave it out. The throws clause of cloneInforesources has not been confirmed to declare StorageException, and a catch clause for a checked exception the block cannot throw would not compile. cloneTo is the call whose refusal behaviour the file already relies on.

The second gap is in completeness. Once y's b value is deleted, D is reported incomplete with a message naming 'D/y'. Nothing says that a clone keeps that gap. A clone that quietly filled in or dropped the missing part would hide data problems. So I clone D alone with the "K " prefix while it is incomplete. I call cloneInforesources with a one-element array, where the file already calls it with two elements, and take element 0. I expect checkCompleteness on the clone to fail with a message containing "'K D/y'". The existing test shows that names in that message are prefixed by the inforesource name ('D/y'), and the clone is named "K D", so the clone's path should read 'K D/y'. This is inferred from the existing assertion and from the naming rule the cloneInforesources test already shows, where clones[1].getName() is "K D".

The third gap is in the query side of contextConditionsAndQueries. evaluateQuery is always given the "сколько" concept from Q, which is a real query. Passing a condition is an easy mistake, since F's "пять вершин" has the same kind of term inside. The test should show that this is refused and not treated as some kind of count. I take F's root successor "пять вершин" and pass it to a new InforesourceContextAndQuery(d).evaluateQuery. I expect StorageContextAndQueryException, the type this area already uses for the unlinked-formulas refusal. This rests on evaluateQuery declaring or throwing that exception, which is probably so given its class, but it still has to be checked when the test first compiles.

The fourth gap is the degenerate data case. The formulas have only been evaluated on D, which has exactly the five vertices the condition asks for. A fresh instance of M has no a concepts at all. Its count of all vertices should be 1, the root alone, by the same counting that gives D its 5 from root, x, 1, y and 2. I put this in its own test method so that the existing one keeps its clear before-and-after story on D.

The new method first shows that checking formulas on the empty instance is refused before the link is made, as for D. Then it links F to M through Cache.getInstance().setInforesourceFormulasIrId in the same way, and asserts a count of 1L and the failure text "пять вершин". The instance is named "E" so it cannot clash with the "T" the clone test generates. Each test bootstraps its own storage, so there is no clash anyway, but a distinct name keeps the intent readable.

Here are the values for the two data cases. On D before any deletion, the query gives 5L and checkContextFormulas gives "". That is already asserted, and it stays as it is. On the new empty instance, the query gives 1L and checkContextFormulas gives "пять вершин", because 1 is not 5. For the clone case, the present code stops after the 'D/y' assertion and goes on to delete "истина" from FM. With the new lines, the clone "K D" is made in between, and its checkCompleteness message contains 'K D/y'. The later FM assertion is unaffected, because cloning D does not touch FM.

None of the existing checks are loosened. Every new block is placed so that it does not change the state the later assertions depend on. The cloneTo refusal into Q happens after target has already been compared equal to D and before y is deleted from target. It only checks Q's content afterwards. The clone in completeness is taken after D has lost y/2, which is exactly the state it is meant to capture, and the original D is not touched. The condition-as-query refusal comes after the formulas are linked, so a refusal there cannot be blamed on missing formulas. It also comes before the count of 5, so a state change would show up in that assertion.

Comments have to follow. The header describes what each test covers and now needs the new refusals, the clone's carried incompleteness, and the empty-instance method. The BUNDLE javadoc says D has five concepts. I add that a fresh instance of M has only its root, because that is where the expected 1 comes from. The comments inside each new block explain the expected outcome briefly, in the style the file uses elsewhere.

I do not add a case for a concept that is not in D, or for deleting whole concepts like y. Whether delete cascades to successors is not settled by anything here, and a test resting on a guess about that would be fragile. The chosen cases use only calls the file already makes, so the only new assumptions are the refusals and the values themselves. Those are exactly what the tests are meant to pin.

@@ -3,10 +3,12 @@
  * unbootstraps afterwards, so no test sees another's changes. The bundle defines a small language
  * FM for conditions and queries, a condition inforesource F and a query inforesource Q written in
  * it, and a meta M with data D. cloneInforesources covers cloning M and D together, cloning D into
- * an empty instance of M, and the refusal to clone a system inforesource. completeness deletes
- * concepts to make D and then FM incomplete. contextConditionsAndQueries links F to M as its
- * formulas, then evaluates the condition and the count query against D before and after a
- * deletion.
+ * an empty instance of M, and the refusals to clone into an instance of another meta and to clone
+ * a system inforesource. completeness deletes concepts to make D and then FM incomplete, and shows
+ * that a clone of the incomplete D is incomplete too. contextConditionsAndQueries links F to M as
+ * its formulas, refuses a condition passed as a query, then evaluates the condition and the count
+ * query against D before and after a deletion. contextOfEmptyInstance evaluates both on a fresh
+ * instance of M that holds only its root.
  */
 package ru.taldelin.iacp.is.iacpaas.utils;
 
@@ -34,7 +36,8 @@
     private static final String TERM = "-> FM$/условие/равенство/левая часть/терм;";
     /**
      * F's condition "пять вершин" requires that the count of all vertices equals the constant 5,
-     * and Q reads that same count. D has five concepts: the root, x, 1, y and 2.
+     * and Q reads that same count. D has five concepts: the root, x, 1, y and 2. A fresh instance of
+     * M has only its root.
      */
     private static final String BUNDLE = String.join("\n",
             "FM", "{",
@@ -104,6 +107,14 @@
         IInforesourceInt target = (IInforesourceInt) m.getGeneratorByMeta().generate("T");
         d.cloneTo(target, false);
         assertTrue(equal(d, target));
+        // D cannot be cloned into an inforesource of another meta: Q is an instance of FM, not of
+        // M, so the call is refused and Q keeps its query.
+        try {
+            d.cloneTo(sf.getInforesource("Q"), false);
+            fail("cloned into an instance of another meta");
+        } catch (StorageException expected) {
+        }
+        assertNotNull(sf.getInforesource("Q").getRoot().getSuccessor("сколько"));
         // Deleting y from the target leaves D untouched, so the two networks now differ.
         target.getRoot().getSuccessor("y").delete();
         assertFalse(equal(d, target));
@@ -131,6 +142,15 @@
         } catch (StorageInforesourceIncompletenessException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'D/y'"));
         }
+        // A clone of the incomplete D carries the gap with it: its y lacks b as well, and the
+        // error names the clone's path.
+        IInforesourceInt clone = new InforesourceClone().cloneInforesources(new IInforesourceInt[] {d}, "K ", false)[0];
+        try {
+            clone.checkCompleteness();
+            fail("clone complete without y/b");
+        } catch (StorageInforesourceIncompletenessException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'K D/y'"));
+        }
         // With "истина" deleted, the ALT in "условие" has one variant left, and FM is then
         // reported incomplete.
         sf.getInforesource("FM").getRoot().getSuccessor("условие/истина").delete();
@@ -154,6 +174,13 @@
         // the platform links the conditions of a meta inforesource when the language is in the fund
         Cache.getInstance().setInforesourceFormulasIrId(1L, m.getId(), sf.getInforesource("F").getId());
         assertEquals("", d.checkContextFormulas());
+        // A condition is not a query: evaluating "пять вершин" of F as one is refused.
+        IConceptInt condition = sf.getInforesource("F").getRoot().getSuccessor("пять вершин");
+        try {
+            new InforesourceContextAndQuery(d).evaluateQuery(condition);
+            fail("evaluated a condition as a query");
+        } catch (StorageContextAndQueryException expected) {
+        }
         IConceptInt read = sf.getInforesource("Q").getRoot().getSuccessor("сколько");
         // The query counts all vertices of D: 5 here, and 4 after y's b value is deleted.
         assertEquals(5L, new InforesourceContextAndQuery(d).evaluateQuery(read));
@@ -161,4 +188,22 @@
         assertEquals("пять вершин", d.checkContextFormulas());
         assertEquals(4L, new InforesourceContextAndQuery(d).evaluateQuery(read));
     }
+
+    @Test
+    public void contextOfEmptyInstance() throws Exception {
+        IInforesourceInt m = sf.getInforesource("M");
+        // A fresh instance of M holds only its root, so the count query gives 1 and the condition
+        // "пять вершин" fails.
+        IInforesourceInt empty = (IInforesourceInt) m.getGeneratorByMeta().generate("E");
+        try {
+            // as for D, checking is refused while no formulas are linked to M
+            empty.checkContextFormulas();
+            fail("checked an empty instance without conditions");
+        } catch (StorageContextAndQueryException expected) {
+        }
+        Cache.getInstance().setInforesourceFormulasIrId(1L, m.getId(), sf.getInforesource("F").getId());
+        IConceptInt read = sf.getInforesource("Q").getRoot().getSuccessor("сколько");
+        assertEquals(1L, new InforesourceContextAndQuery(empty).evaluateQuery(read));
+        assertEquals("пять вершин", empty.checkContextFormulas());
+    }
 }
